The record keeps height, weight and body mass index as three unrelated strings. After a height and weight are filled in, the index still reads as whatever was last stored, often null, so every screen that shows or saves the record has to work out the index itself. The record should be able to give the index worked out from its own height (centimetres) and weight (kilograms), rounded to one decimal place. It should also be able to store that value in place. Missing, zero or unreadable measurements must yield no value rather than an error.

At present the bean only carries values. The header comment says nothing is parsed, checked or derived. The comment on the height, weight and bodyMassIndex fields spells out the consequence: after setHeight("160") and setWeight("64"), getBodyMassIndex() still returns whatever was last set, or null, and the caller has to recompute it. The three values describe one measurement, and the index is a fixed function of the other two. Leaving that formula to each caller invites copies that round differently or fail on an empty string.

I want two public operations next to the existing bodyMassIndex accessors. One works out the index and returns it without touching state. The other works it out and, when that succeeds, stores it in bodyMassIndex, then returns the stored value. I keep the setters independent, as the field comment promises. An index that changes silently whenever setHeight runs would surprise code that deliberately stores a value received from the server. It would also change what existing callers get from getBodyMassIndex. Making the calculation explicit keeps every current read and write behaving exactly as it does now.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. Imports and methods are added but no field, so the class still holds only String fields. Double arithmetic would give results like 25.000000000000004 that then need formatting. BigDecimal gives me a fixed scale of 1 and a stable toPlainString() result. Height in centimetres is divided by 100 to get metres. Division by a power of ten is always exact, so the plain divide call cannot throw. The final division of weight by height squared uses the scale-and-rounding overload, which never throws for a non-terminating quotient.

The input parsing goes into a small private static helper at the end of the class. It returns null for a null string, for anything new BigDecimal rejects after trimming (the empty string included), and for zero or negative numbers. The zero case matters because a height of "0" would otherwise be a division by zero. The calculation reads the height and weight fields directly rather than through getHeight and getWeight. Those getters write "" back into the field, and a pure calculation should not have that side effect.

The storing variant only overwrites bodyMassIndex when a value can be worked out. If height or weight is missing, an index that arrived with the record is kept and returned rather than being replaced by null. The caller then gets either a fresh figure or the previous one, never a loss of data it already had.

The edge cases follow from this. "160" and "64" give 1.60 squared, which is 2.5600. 64 divided by that is exactly 25, so the calculation returns "25.0". Today getBodyMassIndex() for the same record returns null unless something set it, and that stays true until the storing operation is called. "165.5" and "58" give about 21.175, which rounds to "21.2". A height of "", "0", "-170" or "abc" makes the calculation return null. In that case the storing operation leaves bodyMassIndex as it was. Surrounding whitespace such as " 160 " is accepted because of the trim. A height entered in metres, such as "1.6", would be read as centimetres and give 250000.0. The comments state the unit so that nobody relies on a guess.

The comments have to follow the behaviour. The header's claim that nothing is derived becomes an exception for this one calculation. The field comment keeps its point that the setters do not affect each other and now names the way to refresh the index. Nothing in the callers that set text from getHeight or read the other fields changes. They probably do not call getBodyMassIndex today, so adopting the new operation is their choice.

A test should pin down the "25.0" and "21.2" results and null for each of the invalid height inputs. It should check that the storing operation leaves a preset bodyMassIndex untouched when weight is unset and replaces it when both values are valid. It should also check that calling the calculation on an unset height leaves the field null rather than "".

@@ -2,14 +2,16 @@
  * Carries one record as a flat set of String properties: record keys and source, the organisation
  * and doctor that did the check, entered the record and last updated it, the woman's identity,
  * contact and address details, sample and test numbers, and her menstrual, childbirth and
- * contraception history. Nothing is parsed, checked or derived, and each setter stores its
- * argument as given. Some getters return the field unchanged. Others replace a null field with ""
- * and write that back, so those properties never read as null, while the rest can still return
- * null.
+ * contraception history. Apart from an explicit body mass index calculation from height and
+ * weight, nothing is parsed, checked or derived, and each setter stores its argument as given.
+ * Some getters return the field unchanged. Others replace a null field with "" and write that
+ * back, so those properties never read as null, while the rest can still return null.
  */
 package com.ralbedor.healthserviceresident.vo.twocancer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 /**
@@ -143,7 +145,9 @@
     /**
      * height, weight and bodyMassIndex are independent Strings, so changing one does not change
      * the others. For example, after setHeight("160") and setWeight("64"), getBodyMassIndex()
-     * still returns whatever was last set, or null, so a caller must recompute and set it.
+     * still returns whatever was last set, or null. A caller can get the value worked out from
+     * height (centimetres) and weight (kilograms) with calculateBodyMassIndex(), or store it with
+     * updateBodyMassIndex().
      */
     private String height; //身高
     private String weight; //体重
@@ -847,6 +851,31 @@
     }
 
     /**
+     * Works out weight / (height in metres)^2 from height in centimetres and weight in kilograms,
+     * rounded half up to one decimal place, e.g. "160" and "64" give "25.0". Returns null when
+     * either value is unset, not a number, or not greater than zero. Changes no field.
+     */
+    public String calculateBodyMassIndex() {
+        BigDecimal heightCm = parsePositive(height);
+        BigDecimal weightKg = parsePositive(weight);
+        if(heightCm==null||weightKg==null)
+            return null;
+        BigDecimal heightM = heightCm.divide(new BigDecimal("100"));
+        return weightKg.divide(heightM.multiply(heightM), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateBodyMassIndex() when it can be worked out, otherwise keeps the
+     * current bodyMassIndex, and returns the stored value.
+     */
+    public String updateBodyMassIndex() {
+        String calculated = calculateBodyMassIndex();
+        if(calculated!=null)
+            bodyMassIndex = calculated;
+        return bodyMassIndex;
+    }
+
+    /**
      * Defaults to "", while the other age values here (menopauseAge, deliveryAge) return null when
      * unset.
      */
@@ -1109,4 +1138,15 @@
     public void setLmpForget(String lmpForget) {
         this.lmpForget = lmpForget;
     }
+
+    private static BigDecimal parsePositive(String value) {
+        if(value==null)
+            return null;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum()>0?number:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
